A query built on SQL that already has a filter is supposed to extend that filter with AND rather than open a second WHERE. Today this only happens when the exact upper-case text " WHERE " appears somewhere in the SQL. A lowercase `where`, or a WHERE followed by a newline or tab, is missed, so the result has two WHERE clauses. A WHERE inside a parenthesised sub-query or a quoted string wrongly counts, so the outer query gets a bare AND. Either way the SQL is invalid. Only a real top-level WHERE keyword, in any letter case, should switch the query into AND mode.

The constructor sets `addedWhereKey` from `sql.indexOf(" WHERE ")`. That single flag decides whether the first `addCondition` call writes " WHERE " or " AND ", so it has to say correctly whether the outer statement already has a WHERE clause. A plain substring search answers a different question: does this exact upper-case sequence, with one space on each side, occur anywhere in the text?

That goes wrong in two directions. Some real WHERE clauses are missed: "SELECT * FROM t where a = 1" has a lowercase keyword, and "SELECT * FROM t\nWHERE a = 1" has a newline before it. Some text is counted that is not a WHERE clause of the outer statement: a derived table such as "SELECT * FROM (SELECT * FROM t WHERE a = 1) s", or a literal that happens to contain " WHERE ".

Take the first string and call `addCondition(name, "=", 5)`. Today the result is "SELECT * FROM t where a = 1 WHERE name = ? ", which has two WHEREs. Take the derived-table string instead. Today the result is "... ) s AND name = ? ", an AND with no WHERE before it. After the fix, the first string becomes "... where a = 1 AND name = ? " and the second becomes "... ) s WHERE name = ? ". Both are valid.

A case-insensitive regex is the obvious cheap option. It fixes the letter case, and with `\s` around the keyword it fixes the whitespace too. It still matches inside sub-queries and string literals, and those cases produce broken SQL just as surely. So I want a small scanner that walks the SQL once.

The scanner tracks whether it is inside quoted text. It handles single quotes, double quotes, backticks and the bracket-quoted identifiers SQLite accepts. It also tracks the parenthesis depth, and it only looks for the keyword at depth zero. The doubled-quote escape `'it''s'` works without special handling: the literal closes at the first quote and reopens at the next one. At depth zero the scanner checks for `WHERE` in any case, and both neighbours must be non-identifier characters. That way names like `nowhere` or `where_at` do not match, and any whitespace or the start or end of the text counts as a boundary.

This stays a private static helper. The only visible effect is the initial value of `addedWhereKey`, and `setAddedWhereKey` still lets a caller override it. The builder probably starts from a plain "SELECT ... FROM table" with no WHERE. For that input the old check and the new check both give false, so queries from `buildQuerySQL` come out exactly as before. The null check on `sql` stays in the constructor. The comment there describes the old exact-text rule, so I need to rewrite it to match the new one.

Some edge cases remain. SQL that ends in a dangling "WHERE" is now seen as having a WHERE and gets " AND " appended. That is invalid, but it was already invalid either way, since previously it would have become "WHERE WHERE ...". A stray closing parenthesis must not push the depth below zero, so I clamp it there. SQL comments are not parsed. A `WHERE` inside a `--` comment at depth zero would still count, but that is much rarer than the cases being fixed, and handling comments would double the scanner for little gain.

A test should build queries from several SQL strings and check the `getSql()` output after one `addCondition` call. The strings to cover are: lowercase `where`, `WHERE` preceded by a newline, a WHERE only inside a parenthesised sub-query, a WHERE only inside a quoted literal, an identifier that contains "where", and plain SQL without any WHERE. It should also check that a null SQL builder still constructs without error.

@@ -21,9 +21,34 @@
 	public DBQuery(StringBuilder sql, Class<?> klass) {
 		this.sql         = sql;
 		this.entityClass = klass;
-		// A query built on SQL that already contains " WHERE " starts in AND mode, so added
-		// conditions extend it instead of opening a second WHERE.
-		this.addedWhereKey = (sql != null && sql.indexOf(" WHERE ") != - 1);
+		// A query built on SQL that already has a top-level WHERE keyword (in any letter case,
+		// outside quotes and parenthesised sub-queries) starts in AND mode, so added conditions
+		// extend it instead of opening a second WHERE.
+		this.addedWhereKey = (sql != null && hasTopLevelWhere(sql));
+	}
+
+	private static boolean hasTopLevelWhere(CharSequence sql) {
+		int  depth = 0;
+		char quote = 0;
+		for(int i = 0, n = sql.length(); i < n; ++ i) {
+			char c = sql.charAt(i);
+			if(quote != 0) {
+				if(c == quote) { quote = 0; }
+				continue;
+			}
+			if(c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if(c == '[') {
+				quote = ']';
+			} else if(c == '(') {
+				++ depth;
+			} else if(c == ')') {
+				if(depth > 0) { -- depth; }
+			} else if(depth == 0 && (c == 'W' || c == 'w') && matchesWord(sql, i, "WHERE")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getStringArguments() {
@@ -43,6 +68,17 @@
 	private void addArg(Object arg) {
 		if(arguments == null) { arguments = new ArrayList<>(); }
 		arguments.add(arg);
+	}
+
+	private static boolean matchesWord(CharSequence sql, int start, String word) {
+		int end = start + word.length();
+		if(end > sql.length()) { return false; }
+		if(start > 0 && isIdentifierChar(sql.charAt(start - 1))) { return false; }
+		if(end < sql.length() && isIdentifierChar(sql.charAt(end))) { return false; }
+		for(int j = 0; j < word.length(); ++ j) {
+			if(Character.toUpperCase(sql.charAt(start + j)) != word.charAt(j)) { return false; }
+		}
+		return true;
 	}
 
 	public void addCondition(DBColumn column, String op, Object value) {
@@ -145,4 +181,8 @@
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum == null ? null : Math.max(1, pageNum);
 	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
